The password screen gives no sign that a change is being submitted. The save button stays active while the server request is pending, so repeated taps send the same change again. The screen should show that it is saving and block further taps until the result comes back. If the change fails, the user should be able to try again.

Once all four checks pass, the click handler builds an account from mCommonSetting and calls ServiceApi.updatePerfile with the action "NOTIFY_UPDATE_USER_INFO_PWD". Then it returns. The result only arrives later, through onReceive. During that gap nothing on the screen changes. saveBtn stays enabled and keeps its label, so a second or third tap passes validation again and sends another identical request. Each of those requests probably produces its own broadcast, which means the user can get several toasts, and the second one may even be a failure if the server has already changed the password.

I want the button to show a pending state. The submit path disables saveBtn and sets its text to "提交中...", and the failure branch of onReceive restores both. I save the current label in a field just before changing it, because I do not want to assume a string resource name for the original text. A progress dialog would also work, but the button is the one control that triggers the request, so disabling it is the smallest change and it is tied directly to the thing being guarded. The success branch needs no change, since it calls finish() right away.

Some edge cases. The failure branch can run while saveBtnLabel is still null, for example if a broadcast with this action reaches the screen before any submit. So I only restore the text when a label was saved, and I always re-enable the button. Validation failures such as an empty field or a wrong old password return before the button is touched, so those toasts keep working exactly as today. If the broadcast never arrives, the button stays disabled, but the back button in the title bar still closes the screen. The comment above the request-building lines is still accurate, because the request itself is unchanged.

Here is an example. With old "a1", new "b2" and repeat "b2", a tap today sends the request and leaves the button live, so three quick taps send three requests. With the change, the first tap disables the button and shows "提交中...", and the next two taps do nothing. If the broadcast then carries a type other than TYPE_OPERATION_SUCCEED, the toast "密码更改失败" appears, the original label comes back and the button accepts taps again. A test should check exactly that sequence.

@@ -35,6 +35,10 @@
 	 * compared against.
 	 */
 	private UserAccount account;
+	/**
+	 * Label of the save button before a submission, restored when the submission fails.
+	 */
+	private CharSequence saveBtnLabel;
 	
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +84,11 @@
 								// not from the field above, with both new and old passwords set on
 								// it; the global account is not replaced until the broadcast
 								// reports success.
+								// Blocks further clicks until the result broadcast arrives, so the
+								// same change is not submitted twice.
+								saveBtnLabel = saveBtn.getText();
+								saveBtn.setEnabled(false);
+								saveBtn.setText("提交中...");
 								UserAccount newAccount = MyContext.getInstance().mCommonSetting.getUserAccount();
 								newAccount.pwd = newPassword;
 								newAccount.oldPwd = oldPassword;
@@ -119,6 +128,11 @@
 				ModifyPasswordActivity.this.finish();
 				ToastUtils.showShortToast(this, "密码更改成功");
 			} else {
+				// Lets the user correct the fields and submit again.
+				saveBtn.setEnabled(true);
+				if (saveBtnLabel != null) {
+					saveBtn.setText(saveBtnLabel);
+				}
 				ToastUtils.showShortToast(this, "密码更改失败");
 			}
 		}
